The level grid jumps to the last played level only when its view is first built. After a refresh, for example on returning from a level, it stays where it was. A saved position beyond the group's rows also gives no sensible target. The grid should follow the saved position on refresh too, clamped to the last level.

Today `onCreateView` reads "last_played_position_group6_" + `listIndex` from `dailyPrefs` and hands it straight to `recyclerView.scrollToPosition`. That is the only place the saved position is used. `refresh` swaps in a fresh cursor and calls `notifyDataSetChanged`, but it never looks at the saved position again. `ImageSetsFragment` calls `refresh` on this fragment when the "e1.t" tab is current, which is probably right after a level has been played and the position stored. So the grid keeps its old scroll offset instead of showing the level the player just finished. The stored value is also never checked against the rows the query returns. A position saved for a longer list points past the end, and RecyclerView probably drops such a target, leaving the grid at the top.

I want one routine that reads the saved position, clamps it to the cursor, and scrolls. `onCreateView` and `refresh` both call it with the cursor they just installed. I could instead copy the three prefs lines into `refresh`, but then the key string and the clamping would live in two places and could drift. Passing the cursor in, rather than reading `adapter.cursor`, keeps the routine tied to the rows actually being shown at that moment. The default stays 0, which I spell as `DEFAULT_POSITION` because the class already declares it for that value.

On edge cases, the query may return null, and then I leave the position unclamped, as today. An empty cursor has `getCount()` 0, and `Math.max` keeps the target at 0 rather than -1. `refresh` only runs when `isAdded()` holds and the adapter exists, so `getActivity()` is available there, just as it is for the query. A test should pin down three things. With a saved 14 and a group of 10 rows, the target is 9. With no saved value, the target is 0. A refresh after saving a new position moves the grid to it.

For example, take a saved 4 with 10 rows. Today `onCreateView` scrolls to 4 and a later `refresh` leaves the grid wherever the user left it. With the change, both scroll to 4. Take a saved 14 with 10 rows. Today the scroll target is 14. With the change it is 9, the last level.

@@ -115,9 +115,8 @@
 
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down));
 
-        SettingsStore prefs = ((HostActivityContract) getActivity()).getPrefs();
         // Restores this group's last played position, or the top when none is saved.
-        recyclerView.scrollToPosition(prefs.dailyPrefs.getInt("last_played_position_group6_" + listIndex, 0));
+        scrollToLastPlayed(cursor);
 
         return view;
     }
@@ -168,8 +167,22 @@
             }
             adapter.cursor = cursor;
             adapter.notifyDataSetChanged();
-        }
-
+            scrollToLastPlayed(cursor);
+        }
+
+    }
+
+    /**
+     * Scrolls to this group's last played position, or the top when none is saved, keeping the
+     * position inside the rows of the given cursor.
+     */
+    public void scrollToLastPlayed(Cursor cursor) {
+        SettingsStore prefs = ((HostActivityContract) getActivity()).getPrefs();
+        int position = prefs.dailyPrefs.getInt("last_played_position_group6_" + listIndex, DEFAULT_POSITION);
+        if (cursor != null && position >= cursor.getCount()) {
+            position = Math.max(DEFAULT_POSITION, cursor.getCount() - 1);
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     public Cursor queryLevels(int i) {
